When cast media plays to its end, nothing happens. The position poll works out whether the media has ended, then throws the answer away. Polling keeps running against a finished session, the mini controllers stay on screen, and the rest of the app never learns that playback finished. The check itself also rarely fires, because it needs a one-second sample to land exactly on the duration. It can also use the duration of the previous media. Finished media should end the launch cleanly: stop polling, hide the controllers, close the device session, and notify interested screens once.

Today the manager polls the device once per second after a successful launch. Each tick asks for the position and the play state, and on the first tick the duration. The position listener builds a local boolean `mediaEnded` from three conditions. The position must equal the fetched duration, the media must not be live, and `loading` must be cleared. Then the method returns and the boolean is discarded. The lifecycle the class comment describes ends only with `stopCasting` or `disconnectDevice`. Natural completion is computed and then dropped.

Even if something consumed that boolean, the test is too strict to be useful. Positions are sampled on a one-second timer while the device plays continuously. `duration == position` only holds if a reply happens to carry exactly the duration value. Take a duration of 600000 ms. Polls might report 598700 and then a Finished or Idle state, or the device might stop answering position requests at all. Under the present lines neither sample equals 600000, so `mediaEnded` stays false. With a window of two poll intervals, `END_TOLERANCE_MS` of 2000 ms, 598700 is at least 598000 and counts as the end. A position of 597000 during normal playback does not.

Duration has a second, quieter problem. The field comment says a later launch keeps the old duration until a new one arrives. With an exact-equality test that was harmless. With a tolerance window it is not. A second, longer video playing past the first video's length would be declared finished the moment it crossed the old number. So each launch resets `duration` to -1 alongside `durationPending = true`. The end test requires `duration > 0`, so positions are not compared until the new duration has arrived, and the field comment changes to say so.

The play state listener can also tell us the media is done. The Connect SDK play-state enum has a Finished value, and the switch today does not mention it, so it falls through silently. I add a `Finished` case that does nothing inside the per-controller loop. After the stateCallbacks/mini-controller branch, the listener ends the launch once, if the state was Finished. Finished only counts when `loading` is false, meaning a Playing state has been seen since this launch. A receiver that still reports Finished for the previous media while the new one starts up would otherwise end the new launch before it began. The same `loading` gate already protects the position test, so both paths share one notion of "real playback has started". The comment in `playMedia2` that explains `loading` is widened to mention both readers.

I evaluate the Finished check independently of `stateCallbacks`. When the control screen installs itself as the state callback, the mini controllers are skipped today, but the media can still end. The completion handling must not depend on which UI is consuming states. The fragment still receives the Finished state through `onPlayStateChanged` exactly as it does now.

The teardown lives in one private method, `handleMediaEnded`, called from both listeners. It stops polling, hides the mini controllers, closes and clears the launch session, and notifies the completion listeners. I considered calling `stopCasting` from there, since it does most of that. But `stopCasting` also sends `stop` to the media control, which is pointless for media that has already stopped. And it is gated on `connected`, which is a separate concern from whether this launch ended. Reusing the pieces (`stopPolling`, `setMiniControllersVisible(false)`, `launchSession.close(null)`) does the same teardown as `stopCasting` without the extra command. Because the session is cleared, a later `stopCasting` does nothing, matching its documented "a second call does nothing" behaviour.

The method runs once per launch at most. A `completionHandled` flag is set on entry and cleared in `playMedia2`. Position and state replies both race toward the end, often in the same tick, and the listeners must not be told twice. The method also returns early when `pollTimer` is null. That covers replies already in flight when `stopCasting`, `onDeviceDisconnected` or the start of a new launch called `stopPolling`. Such stragglers would otherwise close a session that belongs to the next media or report a completion the user caused by stopping. Launches without media controls never start the timer, and their listeners are never invoked, so the guard changes nothing for them.

Callers need some way to hear about completion, and none of the existing interfaces fits. `PlayStateCallbacks` is implemented by the control fragment, so adding a method to it would break that class. `DeviceChangeListener` is about devices, not media. A small new interface, `PlaybackCompletionListener`, with `onPlaybackCompleted(MediaInfo)` and add/remove methods next to `addChangeListener`, leaves every existing caller compiling unchanged. Adding the same listener twice is ignored, and notification iterates over a copy so a listener may remove itself while being notified.

The media handed to the listener is the one passed to the launch, kept in a private `launchedMedia` field set in `playMedia2`. I do not reuse the public `mediaInfo` field for this. Only `play2` sets it, and a direct `playMedia2` call would report stale media. Writing the public field from `playMedia2` would change what the control fragment reads, which this task does not ask for.

Threading stays as it is. The listeners already update mini controller views directly, so the SDK's response callbacks probably arrive on the main thread. The teardown touches the same views and the same session object those callbacks already touch. The timer thread itself only issues requests and never calls the new method.

Live media is left alone on the position path. A live stream's position is not bounded by a meaningful duration, and the existing `!isLive` condition stays. A Finished state from a live stream does end the launch, since the receiver is saying the stream stopped. A pause inside the last two seconds also counts as the end on the position path. That is deliberate: some receivers probably hold the last frame in a paused state instead of reporting Finished. I also add a null check on the boxed `position` before comparing, since the comparison unboxes it.

Around that, `pendingRefresh` and `paused` are cleared in the teardown, so the hidden controllers do not carry a half-finished state into the next launch. The `playMedia2` doc now mentions that a launch forgets the previous duration and end state. The play state listener doc describes the Finished handling.

A test should drive the listeners directly with a stubbed media control. Feed a duration of 600000, then a Playing state, then a position of 598700. Expect exactly one completion callback carrying the launched media, with no timer and a null launch session afterwards. A following Finished state must not produce a second callback. Before any Playing state, a Finished state must not trigger completion, and neither should a position at the duration with `isLive` set. After `stopCasting`, a late position equal to the duration must produce nothing. And a second launch must not finish when its position passes the first media's duration before its own duration has arrived.

@@ -139,8 +139,8 @@
      */
     boolean durationPending;
     /**
-     * Stays -1 until durationListener reports; a later launch keeps the old value until a new one
-     * arrives.
+     * Reset to -1 by each launch and stays -1 until durationListener reports, so a position of
+     * new media is never compared with the duration of the media launched before it.
      */
     long duration = -1;
     /**
@@ -159,6 +159,22 @@
      * 1000 ms between poll ticks; the first tick runs immediately.
      */
     public static final int POLL_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(1);
+    /**
+     * A polled position this close to the duration, in milliseconds, counts as the end of the
+     * media. Positions are sampled once per poll tick, so an exact match with the duration is
+     * rarely observed; two intervals leave room for a tick that lands just short of it.
+     */
+    public static final long END_TOLERANCE_MS = 2L * POLL_INTERVAL_MS;
+    /**
+     * Set once the end of the current launch has been handled, so a second Finished state or a
+     * late position reply does not tear down or notify twice; each launch clears it.
+     */
+    private boolean completionHandled = false;
+    /**
+     * The media passed to the latest launch, handed to completion listeners when it ends.
+     */
+    private MediaInfo launchedMedia;
+    private List<PlaybackCompletionListener> completionListeners = new ArrayList<PlaybackCompletionListener>();
 
     /**
      * Registered through addChangeListener. onDeviceChanging is fired from connectDevice; the
@@ -189,6 +205,14 @@
         void onPlayStateChanged(MediaControl.PlayStateStatus state);
 
         void onPositionChanged(Long position);
+    }
+
+    /**
+     * Notified once per launch when the cast media plays to its end, after polling has stopped,
+     * the mini controllers are hidden and the launch session is closed.
+     */
+    public interface PlaybackCompletionListener {
+        void onPlaybackCompleted(MediaInfo mediaInfo);
     }
 
     /**
@@ -380,8 +404,9 @@
 
     /**
      * First records the display data: the title, and the first image URL or else the
-     * default_icon_path string. It then flags a metadata refresh and a duration fetch, shows
-     * connecting, and stops any poll left from earlier media before launching. On success it
+     * default_icon_path string. It then flags a metadata refresh and a duration fetch, forgets the
+     * previous duration and end state, shows connecting, and stops any poll left from earlier
+     * media before launching. On success it
      * stores the launch session and MediaControl, marks ready, and either polls or shows the
      * static casting look. Launch errors go only to the caller's listener.
      */
@@ -389,8 +414,8 @@
         if (!connected && listener != null) {
             listener.onError(ServiceCommandError.getError(503));
         }
-        // Cleared by the first Playing state; positionListener reads it to tell startup from real
-        // playback.
+        // Cleared by the first Playing state; positionListener and the Finished check in
+        // playStateListener read it to tell startup from real playback.
         loading = true;
         String title = mediaInfo.getTitle();
         String iconUrl;
@@ -405,6 +430,11 @@
         }
         pendingRefresh = true;
         durationPending = true;
+        // The previous media's duration must not be compared with positions of this one, and the
+        // end of this launch has not been handled yet.
+        duration = -1;
+        completionHandled = false;
+        launchedMedia = mediaInfo;
         showConnecting();
         // stopPolling also clears ready, so a mini controller added during the launch is not shown
         // as connected until the launch succeeds.
@@ -550,12 +580,42 @@
     }
 
     /**
-     * Handles each polled play state. Per controller: Playing shows code 2 and clears paused and
-     * loading; Paused shows 3; Buffering shows 4; Unknown and Idle change nothing.
+     * Ends the current launch once its media has played out: polling stops, the mini controllers
+     * are hidden, the launch session on the device is closed and the completion listeners are
+     * told which media finished. Does nothing when the end was already handled or polling has
+     * already been stopped, so replies that arrive after stopCasting, a disconnect or a new
+     * launch are ignored.
+     */
+    private void handleMediaEnded() {
+        if (completionHandled || pollTimer == null) return;
+        completionHandled = true;
+        pendingRefresh = false;
+        paused = false;
+        stopPolling();
+        setMiniControllersVisible(false);
+        if (launchSession != null) {
+            launchSession.close(null);
+            launchSession = null;
+        }
+        MediaInfo finishedMedia = launchedMedia;
+        // A copy, so a listener may remove itself while being notified.
+        for (PlaybackCompletionListener completionListener : new ArrayList<PlaybackCompletionListener>(completionListeners)) {
+            completionListener.onPlaybackCompleted(finishedMedia);
+        }
+    }
+
+    /**
+     * Handles each polled play state. A Finished state seen after playback has started ends the
+     * launch, whether states go to stateCallbacks or to the mini controllers. Per controller:
+     * Playing shows code 2 and clears paused and loading; Paused shows 3; Buffering shows 4;
+     * Unknown, Idle and Finished change nothing.
      */
     public MediaControl.PlayStateListener playStateListener = new MediaControl.PlayStateListener() {
         @Override
         public void onSuccess(MediaControl.PlayStateStatus playStateStatus) {
+            // A Finished state before the first Playing one may be left over from earlier media,
+            // so it only counts once loading has been cleared.
+            boolean finished = playStateStatus == MediaControl.PlayStateStatus.Finished && !loading;
             if (stateCallbacks != null) {
                 stateCallbacks.onPlayStateChanged(playStateStatus);
             } else {
@@ -585,8 +645,14 @@
                             break;
                         case Idle:
                             break;
+                        case Finished:
+                            // Handled after the loop, once for all controllers.
+                            break;
                     }
                 }
+            }
+            if (finished) {
+                handleMediaEnded();
             }
         }
 
@@ -607,15 +673,18 @@
                 stateCallbacks.onPositionChanged(position);
             }
 
-            // The end test needs position to equal the fetched duration, media that is not live,
-            // and a Playing state seen since launch; while duration is still -1 it cannot match a
-            // real position.
+            // The end test needs a fetched duration, a position within END_TOLERANCE_MS of it,
+            // media that is not live, and a Playing state seen since launch; while duration is
+            // still -1 no position is compared.
             boolean mediaEnded = false;
-            if (duration == position) {
+            if (position != null && duration > 0 && position >= duration - END_TOLERANCE_MS) {
                 if (!isLive) {
                     if (!loading)
                         mediaEnded = true;
                 }
+            }
+            if (mediaEnded) {
+                handleMediaEnded();
             }
         }
 
@@ -914,6 +983,20 @@
     }
 
     /**
+     * Registers a listener for the end of cast media; adding the same listener again has no
+     * further effect.
+     */
+    public void addPlaybackCompletionListener(PlaybackCompletionListener completionListener) {
+        if (completionListener != null && !completionListeners.contains(completionListener)) {
+            completionListeners.add(completionListener);
+        }
+    }
+
+    public void removePlaybackCompletionListener(PlaybackCompletionListener completionListener) {
+        completionListeners.remove(completionListener);
+    }
+
+    /**
      * Reselecting the current device returns early, after the logging. Otherwise it detaches and
      * disconnects the old device, marks the manager not connected and shows CastManager2's menu.
      * It then swaps in the new device, notifies the change listeners and connects. connected
